The port assignment name field checks its 32-byte UTF-8 limit by encoding the whole name into a fresh byte array every time it is validated. The check probably runs on every keystroke or focus change, which produces steady garbage for one comparison, and the catch for a charset every runtime supports adds clutter. The check should work out the name's encoded size without building an array, and stop as soon as the answer is known. The accepted and rejected names, and the error text shown, must stay exactly as they are today.

The client-side validator on assignmentNameEditText decides whether a name fits by calling str.getBytes("UTF-8") and comparing the array's length with 32. It returns getString(R.string.name_too_long) when the length is over 32 and null otherwise. Because the charset is looked up by name, the call is wrapped in a try/catch for UnsupportedEncodingException that can never fire in practice. If it did fire, the code falls through to rejecting the name.

The weakness is the allocation. The base form probably re-runs client-side validators often, at least on focus changes and quite possibly on every text change. The Otto subscribers in this class already recompute the Done state on each TextInsertedEvent, TextRemovedEvent and FocusChangedEvent. Each validation therefore goes through a charset lookup by name, builds an encoder and allocates a byte array as long as the encoded name. All of that is thrown away after one length comparison. On the UI thread, while the user types, this produces short-lived garbage that serves no purpose. Only a count is needed, and the answer is usually settled by the character count alone.

My plan is to count the UTF-8 size directly from the chars, with no encoding step, and to stop the walk as soon as the count passes the limit. I will put this in a small private static helper that takes the text and the byte limit. The 32 becomes a named constant, so the number in the validator and the number in the helper call cannot drift apart. The lambda reduces to one call and the same two returns. UnsupportedEncodingException is no longer thrown by anything in the file, so its import goes, along with the unreachable fallback and the comment that explained it.

I considered a smaller fix: pass StandardCharsets.UTF_8 to getBytes, which drops the checked exception. That removes the clutter but keeps the allocation and the full encode, and the allocation is what costs anything on this path. A CharsetEncoder kept in a field would avoid the repeated lookup but still writes the bytes into a buffer just to count them. Counting is both simpler and cheaper.

The rule for counting has to match what String.getBytes produces with UTF-8, or the set of accepted names changes. A char below 0x80 is one byte and a char below 0x800 is two. A high surrogate followed by a low surrogate is one supplementary code point, which encodes to four bytes and consumes both chars. A surrogate that is not part of such a pair cannot be encoded. The Java encoder replaces it with its replacement byte, a single '?', so it counts as one byte. I expect the platform's String implementation to behave the same way, but that still has to be checked on a device. Every other char is three bytes.

These rules give cheap bounds before any walking. Each char contributes at least one byte: ASCII is one, an unpaired surrogate is one, and a pair is four bytes for two chars. So a text with more chars than the limit always exceeds it. Each char also contributes at most three bytes, because a pair averages two per char. So a text of at most maxBytes / 3 chars can never exceed it. With the limit at 32, a name of 33 or more chars is rejected at once, and a name of ten chars or fewer is accepted at once. The walk only happens for lengths 11 through 32, and even then it returns as soon as the running count goes over 32.

Take a ten-letter name such as "abcdefghij". Today it is encoded into a ten-byte array, ten is not greater than 32, and the validator returns null. With the new lines, the length check of 10 against 32 / 3, which is 10 in integer division, returns false straight away, and the validator still returns null.

Now take eleven characters that each take three bytes in UTF-8, the case the existing comment already uses. Today getBytes produces 33 bytes, 33 is greater than 32, and the error string comes back. With the new lines the length of 11 passes both fast checks, so the loop runs. After the eleventh char the count reaches 33, which is greater than 32, so the helper returns true and the validator returns the same name_too_long text. A 40-letter ASCII name is rejected either way, but the new path decides on the length comparison alone without touching the chars.

Boundaries need care. The fast reject uses a strict greater-than against the limit, and the walk also compares with greater-than after each char. So exactly 32 bytes passes, matching the existing "length > 32" test. Thirty-two ASCII letters still pass, as the comment says, and sixteen two-byte chars are also exactly 32 and pass. A pair that starts at the last index has no following char, so its high surrogate is treated as unpaired and counted as one byte. That matches the replacement behaviour rather than reading past the end.

Null input is not something this change should alter. The current code would throw on str.getBytes for a null string, and the helper will throw on text.length() just the same. I leave that as it is rather than adding a guard, which would quietly change behaviour. The base field probably never passes null anyway.

Nothing outside the validator changes. The error string, the fact that the name is validated but not required, the required ports, the Done button handling and the network calls are all untouched. Callers that build the intent with createIntent see no difference. The file header still correctly says the name is limited to 32 UTF-8 bytes. I adjust the comment above the validator so it refers to the constant, and I extend the inner comment to note that the size is counted in place, so the comments stay true.

A unit test for the helper should pin down equivalence with getBytes on a range of inputs: the empty string, ten and eleven ASCII letters, exactly 32 and 33 ASCII letters, eleven three-byte chars, a string of two-byte chars totalling exactly 32, and supplementary characters as valid surrogate pairs near the limit. It should also include a lone high surrogate at the end and a lone low surrogate in the middle. For each of these the test should assert that the helper agrees with comparing getBytes("UTF-8").length against 32. It is also worth asserting, through the activity, that a 33-byte name still yields the name_too_long message and a 32-byte name yields no error.

Performance does not need a test here. What matters is that the common path, a short name, now costs two integer comparisons instead of an encoder run and an allocation. A name near the limit costs one pass over at most 32 chars with no allocation at all.

The helper is static and private, so no other class can come to depend on it. It keeps no state, so it is safe however often or from wherever the validator is called.

@@ -36,7 +36,6 @@
 
 import org.parceler.Parcels;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +61,10 @@
 
     private static final String TAG = EditPortAssignmentActivity.class.getName();
     /**
+     * Longest assignment name accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_UTF8_BYTES = 32;
+    /**
      * Built from PortForward.Protocol.values(), the same array and order the spinner adapter uses,
      * so an index here is a spinner position.
      */
@@ -90,22 +93,16 @@
         this.internalPortEditText = (PortEditText) this.findViewById(R.id.ValidateEditText_internalPort);
         this.protocolSpinner = (Spinner) this.findViewById(R.id.Spinner_protocolType);
 
-        // Names longer than 32 bytes in UTF-8 are rejected
+        // Names longer than MAX_NAME_UTF8_BYTES bytes in UTF-8 are rejected
         assignmentNameEditText.setClientSideValidator((String str) -> {
             // Returning null marks the text valid, and any string returned is the error shown. For
             // example, 32 ASCII letters are 32 bytes and pass, while 11 characters of three bytes
-            // each are 33 bytes and fail.
-            try {
-                if (str.getBytes("UTF-8").length > 32) {
-                    return getString(R.string.name_too_long);
-                } else {
-                    return null;
-                }
-            } catch (UnsupportedEncodingException e) {
-            }
-            // UTF-8 is a charset every Java runtime must support, so the catch is not expected to
-            // run; if it did, the name would still be rejected.
-            return getString(R.string.name_too_long);
+            // each are 33 bytes and fail. The size is counted in place, so no byte array is built
+            // on each validation.
+            if (exceedsUtf8Length(str, MAX_NAME_UTF8_BYTES)) {
+                return getString(R.string.name_too_long);
+            }
+            return null;
         });
 
         // The spinner gets its adapter here, before the pre-fill below sets its selection.
@@ -222,6 +219,46 @@
                 finish();
             }
         }, this);
+    }
+
+    /**
+     * Reports whether text would take more than maxBytes bytes when encoded as UTF-8, giving the
+     * same answer as comparing text.getBytes("UTF-8").length with maxBytes but without encoding.
+     * Every char encodes to at least one byte and at most three, so texts longer than maxBytes
+     * chars always exceed and texts of at most maxBytes / 3 chars never do; only the lengths in
+     * between are walked, and the walk stops as soon as the limit is passed.
+     */
+    private static boolean exceedsUtf8Length(String text, int maxBytes) {
+        int length = text.length();
+        if (length > maxBytes) {
+            return true;
+        }
+        if (length <= maxBytes / 3) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid surrogate pair is one supplementary code point of four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // The encoder replaces an unpaired surrogate with a single '?' byte.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
